On the clock's date display, the day digits and the month name always share one color, because every glyph takes the font color. A design that sets the month apart from the day, for example a white day beside a gold month, is not possible today. Allow the month to have its own color, and allow it to go back to following the font color. The choice should survive later changes of font color or font and carry over when the widget is copied. Widgets that never use it must look as now, and the form of saved widgets must not change.

The date widget draws its day and month from glyph images, and each image carries its own Gradient. Every place that creates or recolors those images builds that Gradient from fontColor alone. setFontColor walks the combined character list and the month list and gives each image the same color string, and setUpCharacterImages and setUpMonthImages do the same when they create images. So although the month glyphs are separate images that could be colored separately, nothing in the widget can express a different color for them.

A caller could reach into getMonthImages and recolor the images by hand, but that does not last. The next setFontColor overwrites every month image with the font color, and setUpMonthImages starts from a new list of images built with fontColor. The color has to be state of the widget, consulted wherever a month glyph gets its Gradient, or it disappears on the next ordinary change.

I therefore add a monthColor field that is null by default, with null meaning that the months follow the font color. A small private method, getMonthImageColor, resolves it to monthColor when that is set and to fontColor otherwise. I prefer this to starting monthColor off as a copy of fontColor: with a copy, a later setFontColor could not tell a deliberately chosen month color from an inherited one, and existing callers would see the month stay behind when they change the color. Null also gives a natural way back, since setMonthColor(null) restores the shared color.

The combined character list needs more care, because it holds digits and months together. There the position decides: getCharacterColor compares the index with DIGITS.length, so anything below it gets fontColor and everything from that index on gets the month color. In the reuse path of setUpCharacterImages the loop index is at hand. In the path that builds a fresh list, the loop runs over the names, but each image is appended in order, so characterImages.size() just before the add is the position of the glyph being built. That spares me from rewriting the loop.

Take a widget with font color "#FFFFFFFF" whose lists are built and whose months should be "#FFFFD700". Under the present lines the only route is setFontColor, and setFontColor("#FFFFD700") turns the digits gold as well. With the new lines, setMonthColor("#FFFFD700") leaves the digits at "#FFFFFFFF" and gives the month images "#FFFFD700". In the combined list, index DIGITS.length - 1 is still white and index DIGITS.length is gold. If setFontColor("#FF00FF00") follows, the digits become green and the months stay gold, where the present loops would make all of them green.

For a widget that never sets a month color, getMonthImageColor returns fontColor, so every Gradient is built from the same string as now. Existing callers of setFontColor get the same colors and the same single notification. The new getter returns null in that state rather than the resolved color, so that a copy or a settings screen can distinguish "follows the font color" from "happens to be the same color".

setMonthColor stores the value and then calls setFontColor with the current font color. That reuses the one recoloring pass over the lists that exist, and it reports the change once with notifyPropertyChanged(0). A separate set of loops would repeat the null checks and the index rule for no gain. The cost is that the digit images may receive a fresh Gradient of the same color, which is harmless. Lists that do not exist yet need nothing at that moment, because the set-up methods resolve the color when they run.

The field is transient on purpose. Saved widgets probably rely on the present set of fields, and I do not want a display option to alter that form as a side effect. The consequence is that a restored widget starts with the months following the font color again, and whoever wants the choice stored has to decide that separately. Copying in memory is another matter: the copy constructor already takes fontColor from the source, so it takes monthColor too, otherwise a duplicate would quietly lose its look.

The renderer takes its month images from getMonthImages, so the color should reach the screen the same way the font color does now, though I still have to check that it reads the color from each image. It also paints text with getFontColor, and I leave that getter alone, so text drawn that way keeps the font color whatever the month color is.

A test should pin the default first: with no month color, all glyphs match the font color before and after setFontColor. Then it should set a month color both before and after the lists are built, and check both sides of the digit and month boundary in the combined list as well as the separate month list. It should also change the font color and the font name afterwards and see the month color hold, pass null and see it follow again, and check that a copy returns the same getMonthColor.

@@ -95,6 +95,12 @@
     private float fontSize;
 
     /**
+     * Color of the month glyphs, or null while they follow fontColor. Transient, so the saved form
+     * of the widget does not change; the copy constructor does carry it over.
+     */
+    private transient String monthColor;
+
+    /**
      * Height in pixels used when sizing new glyph images. setDateFormat sets it to 0 for any
      * format other than DATE_FORMAT.
      */
@@ -137,6 +143,7 @@
         centerY = dateWidget.getCenterY();
         visible = dateWidget.isVisible();
         fontColor = dateWidget.getFontColor();
+        monthColor = dateWidget.getMonthColor();
         fontSize = dateWidget.getFontSize();
         fontName = dateWidget.getFontName();
         characterImageHeight = dateWidget.getCharacterImageHeight();
@@ -209,11 +216,12 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
 
-        // Each image gets its own Gradient built from the new color string. Lists not built yet
-        // pick up fontColor when they are created.
+        // Each image gets its own Gradient. Month glyphs keep the month color if one is set, all
+        // others take the new color string. Lists not built yet pick up their colors when they are
+        // created.
         if (characterImages != null && characterImages.size() > 0) {
-            for(Image image: characterImages) {
-                image.setColor(new Gradient(this.fontColor));
+            for (int i = 0; i < characterImages.size(); i++) {
+                characterImages.get(i).setColor(new Gradient(getCharacterColor(i)));
             }
         }
 
@@ -225,7 +233,7 @@
 
         if (monthImages != null && monthImages.size() > 0) {
             for(Image image: monthImages) {
-                image.setColor(new Gradient(this.fontColor));
+                image.setColor(new Gradient(getMonthImageColor()));
             }
         }
 
@@ -235,6 +243,36 @@
     @Override
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Colors the month glyphs apart from the digits. Pass null to let them follow the font color
+     * again.
+     */
+    public void setMonthColor(String monthColor) {
+        this.monthColor = monthColor;
+
+        // The font color itself stays as it is; this recolors the lists that exist and reports the
+        // change once.
+        setFontColor(fontColor);
+    }
+
+    /**
+     * Null means that the month glyphs use the font color.
+     */
+    public String getMonthColor() {
+        return monthColor;
+    }
+
+    private String getMonthImageColor() {
+        return monthColor != null ? monthColor : fontColor;
+    }
+
+    /**
+     * Color of the glyph at the given index of CHARACTERS, where the months come after the digits.
+     */
+    private String getCharacterColor(int index) {
+        return index < DIGITS.length ? fontColor : getMonthImageColor();
     }
 
     @Override
@@ -391,7 +429,7 @@
                 String fileName = CHARACTERS[i] + ".png";
                 String file = String.format("file://%s/%s/%s", getFontImageRootPath(), folderName, fileName);
                 Image currentImage = characterImages.get(i);
-                Image image = new Image(file, new Gradient(fontColor), currentImage.getWidth(), currentImage.getHeight());
+                Image image = new Image(file, new Gradient(getCharacterColor(i)), currentImage.getWidth(), currentImage.getHeight());
                 image.setAlpha(alpha);
                 characterImages.set(i, image);
             }
@@ -404,7 +442,8 @@
                 // Width is derived so the glyph keeps the file's proportions at
                 // characterImageHeight.
                 int width = ImageUtils.fetchImageWidthWithSameHeightProportion(characterImageHeight, file);
-                Image image = new Image(file, new Gradient(fontColor), width, characterImageHeight);
+                // Images are added in order, so the current list size is this glyph's index.
+                Image image = new Image(file, new Gradient(getCharacterColor(characterImages.size())), width, characterImageHeight);
                 image.setAlpha(alpha);
                 characterImages.add(image);
             }
@@ -475,7 +514,8 @@
     }
 
     /**
-     * Same scheme as setUpDigitImages, applied to the twelve month_1 to month_12 files.
+     * Same scheme as setUpDigitImages, applied to the twelve month_1 to month_12 files, except
+     * that the month color is used if one is set.
      */
     private void setUpMonthImages() {
         monthImages = new ArrayList<>();
@@ -485,7 +525,7 @@
             String fileName = item + ".png";
             String file = String.format("file://%s/%s/%s",getFontImageRootPath(), folderName, fileName);
             int width = ImageUtils.fetchImageWidthWithSameHeightProportion(characterImageHeight, file);
-            Image image = new Image(file, new Gradient(fontColor), width, characterImageHeight);
+            Image image = new Image(file, new Gradient(getMonthImageColor()), width, characterImageHeight);
             image.setAlpha(alpha);
             monthImages.add(image);
         }
